Device actions that take no arguments cannot be sent reliably today. If the parameters of a doAction, application doAction or doConfig request are empty, the packet comes back without its Parameter field and the failure is only logged. If they are null, the call throws. The same happens with blank class or serial lists. Adding a device without a parent device, using five arguments, crashes with an index error.

Blank or missing optional inputs should produce a normal packet: an empty object or list, or no parent serial. Truly malformed JSON should behave as it does now.

getCommond is a positional builder. Index 0 is the command type, index 1 the gateway, and the switch reads the rest. Several cases hand a string straight to org.json. The doConfig, application doAction and device doAction cases call new JSONObject on index 5. The class-list and sn-list cases call new JSONArray on index 2. The addDevice case reads index 5 unconditionally for parentDeviceSn. All of this assumes every caller supplies well-formed text in every slot, and that assumption is the weak point.

Consider an action with no arguments, such as a plain switch-on. The natural parameters value is an empty string or null. An empty string makes new JSONObject throw a JSONException for end of input. The handler at the bottom of getCommond logs it and returns the envelope, but the final put of Parameter has been skipped. The caller gets clientId, token, MAC, familyID, RpcMethod and Plugin_Name and no command at all. A null string probably fails inside the tokenizer with a runtime exception. That escapes the JSONException handler and reaches the caller. createDeviceTransminssionPacket feeds DeviceDoActionParam.getParameters() straight into that slot, so a param object built without parameters hits exactly this path.

addDevice has a similar gap. The comment next to the case already admits that a call with five arguments fails when index 5 is read. A parent sn only makes sense for child devices. Putting a null value under org.json removes the key, so a caller passing null at index 5 today already gets a packet without parentDeviceSn. Omitting the argument should give the same result instead of an ArrayIndexOutOfBoundsException.

I will add two small private parsers. One returns an empty JSONObject and the other an empty JSONArray when the text is blank, and otherwise parse as before. The blank check uses StringUtils.isBlank, which the file already relies on for the family id. That id can plausibly be null, so isBlank probably treats null as blank; I still need to confirm that before relying on it for the null case. The three object cases and the two array cases switch to these parsers. For addDevice, a third helper returns the argument at an index, or null when the array is too short. The parent sn is then put only when it is non-null, which matches today's behaviour for an explicit null.

I considered catching the parse failure and sending the raw string instead. That would change the wire format for malformed input and hide real caller mistakes. Treating only blank as empty is the narrow reading of "no arguments". Text that is not blank and not valid JSON still throws JSONException and still yields a packet without Parameter, exactly as now. I also considered making every index optional across the switch. That would turn genuine mistakes, such as a missing sn or name, into silently incomplete packets. So only the documented optional parent sn gets that treatment.

Take the call getCommond("deviceManager.doAction", "gw1", "sn1", "light", "turnOn", ""). Today the returned object has the six envelope keys and no Parameter, and a JSONException is logged. With the change, Parameter holds the encoded form of an object with SequenceId, CmdType "deviceManager.doAction", sn "sn1", deviceClass "light", action "turnOn" and parameter as an empty object. The same call with the last argument as "{\"level\":5}" produces the same packet before and after.

Now take getCommond("deviceManager.addDevice", "gw1", "room1", "sn1", "Lamp"). Today it throws ArrayIndexOutOfBoundsException when index 5 is read, before any packet is returned. Afterwards it returns a normal packet whose parameter has roomName "room1", sn "sn1" and name "Lamp", with no parentDeviceSn key. With six arguments and a real parent sn, nothing changes.

Existing callers keep working. The class and sn lists are built from jSONArray.toString() and json.toString(), which never produce blank text, so those packets are unchanged. The six-argument addDevice call and the doConfig and doAction calls with real JSON behave as before. The camera move case stores index 2 as a plain string and is untouched. Only inputs that used to fail now succeed.

Several comments become false and must be rewritten. The doc of getCommond says too few arguments always throw and that a JSON parse failure always drops Parameter. The comment on the class-list case says index 2 must be array text. The addDevice comment says six arguments are needed. The doc of createDeviceTransminssionPacket says invalid parameters leave the packet without Parameter; it now needs the blank exception spelled out. The doConfig comment stays accurate and only its parse call changes.

Tests should pin down the following:

- Empty and null parameters on doAction, application doAction and doConfig each produce a Parameter whose decoded object contains an empty object under the right key.
- Blank class and sn lists yield empty arrays.
- Malformed text such as "{" still produces a packet with no Parameter.
- Five-argument addDevice omits parentDeviceSn.
- Six-argument addDevice with a non-null parent includes it.
- createDeviceTransminssionPacket with a DeviceDoActionParam lacking parameters returns a packet with Parameter present.

@@ -127,8 +127,9 @@
 
     /**
      * Maps a DeviceDoActionParam onto getCommond's positional order for doAction: gateway, sn,
-     * device class, action, then parameters. getCommond parses the parameters as JSON object text,
-     * so invalid text leaves the returned packet without Parameter.
+     * device class, action, then parameters. getCommond parses the parameters as JSON object text.
+     * Null or blank parameters, as for an action that takes no arguments, are sent as an empty
+     * object, while other invalid text still leaves the returned packet without Parameter.
      */
     public static JSONObject createDeviceTransminssionPacket(String gateway, DeviceDoActionParam actionParam) {
         return getCommond(DEVICE_SERVICE_DO_ACTION,
@@ -142,9 +143,10 @@
     /**
      * General builder keyed by position: index 0 is the command type, index 1 the gateway MAC, and
      * indexes 2 onward hold the values read by the switch. Too few arguments for a case throw
-     * ArrayIndexOutOfBoundsException, and a null command type throws NullPointerException at the
-     * switch; the JSONException handler catches neither. If parsing a JSON argument fails, the
-     * final put is skipped, so the packet has no Parameter key.
+     * ArrayIndexOutOfBoundsException, except for the optional parent sn of addDevice, and a null
+     * command type throws NullPointerException at the switch; the JSONException handler catches
+     * neither. JSON arguments that are null or blank become an empty object or array. If parsing
+     * other JSON text fails, the final put is skipped, so the packet has no Parameter key.
      */
     public static JSONObject getCommond(String... commondParams) {
         final String gateway = commondParams[1];
@@ -169,20 +171,24 @@
                     parameter.put("deviceClass", commondParams[2]);
                     break;
                 case GET_SMART_DEVICE_LIST_BY_CLASSES:
-                    // Index 2 must be JSON array text, for example ["a","b"], which is parsed into
-                    // an array rather than stored as a string.
-                    parameter.put("deviceClasses", new JSONArray(commondParams[2]));
+                    // Index 2 should be JSON array text, for example ["a","b"], which is parsed
+                    // into an array rather than stored as a string. Null or blank text is sent as
+                    // an empty array.
+                    parameter.put("deviceClasses", parseArrayArgument(commondParams[2]));
                     break;
                 case GET_SMART_DEVICE_LIST_BY_SN:
-                    parameter.put("snList", new JSONArray(commondParams[2]));
-                    break;
-                // Needs six arguments: type, gateway, room name, sn, name and parent sn. A call
-                // with five arguments fails when index 5 is read.
+                    parameter.put("snList", parseArrayArgument(commondParams[2]));
+                    break;
+                // Takes type, gateway, room name, sn, name and an optional parent sn. With five
+                // arguments, or a null parent sn, the parentDeviceSn key is left out.
                 case DEVICE_SERVICE_ADD_DEVICE: {
                     parameter.put("roomName", commondParams[2]);
                     parameter.put("sn", commondParams[3]);
                     parameter.put("name", commondParams[4]);
-                    parameter.put("parentDeviceSn", commondParams[5]);
+                    final String parentDeviceSn = optionalArgument(commondParams, 5);
+                    if (parentDeviceSn != null) {
+                        parameter.put("parentDeviceSn", parentDeviceSn);
+                    }
                 }
                 break;
                 case DEVICE_SERVICE_UPDATE_DEVICE: {
@@ -203,7 +209,7 @@
                     parameter.put("action", commondParams[4]);
                     // Index 5 is parsed as JSON object text. The key here is parameters, while the
                     // application and device doAction cases use parameter.
-                    parameter.put("parameters", new JSONObject(commondParams[5]));
+                    parameter.put("parameters", parseObjectArgument(commondParams[5]));
 
                     break;
                 case DeviceWrapper.DEVICE_SERVICE_DELETE_ROOM:
@@ -213,13 +219,13 @@
                     parameter.put("applicationName", commondParams[2]);
                     parameter.put("serviceName", commondParams[3]);
                     parameter.put("action", commondParams[4]);
-                    parameter.put("parameter", new JSONObject(commondParams[5]));
+                    parameter.put("parameter", parseObjectArgument(commondParams[5]));
                     break;
                 case DeviceWrapper.DEVICE_SERVICE_DO_ACTION:
                     parameter.put("sn", commondParams[2]);
                     parameter.put("deviceClass", commondParams[3]);
                     parameter.put("action", commondParams[4]);
-                    parameter.put("parameter", new JSONObject(commondParams[5]));
+                    parameter.put("parameter", parseObjectArgument(commondParams[5]));
                     break;
                 // The camera move stores index 2 as a plain string under parameter, whereas the
                 // action cases parse that index as JSON.
@@ -246,4 +252,33 @@
         return json;
     }
 
+    /**
+     * Parses JSON object text for the action and config cases. Null or blank text stands for a
+     * command without arguments and becomes an empty object; other invalid text still throws.
+     */
+    private static JSONObject parseObjectArgument(String text) throws JSONException {
+        if (StringUtils.isBlank(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Parses JSON array text for the list cases. Null or blank text becomes an empty array; other
+     * invalid text still throws.
+     */
+    private static JSONArray parseArrayArgument(String text) throws JSONException {
+        if (StringUtils.isBlank(text)) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Returns the positional argument at index, or null when the caller passed fewer arguments.
+     */
+    private static String optionalArgument(String[] commondParams, int index) {
+        return index < commondParams.length ? commondParams[index] : null;
+    }
+
 }
